The page indicator only shows which page is current. It cannot be used to choose one, even though it is a "choose" layout. A user who taps a dot gets no response, so the banner above it can only be changed by swiping. I want an opt-in way to let taps pick a page and tell the owning screen which index was chosen.

The dots are only a few pixels wide, so a tap anywhere along the row should count and pick the closest dot.

Screens that do not opt in must behave exactly as today, including swipes that start on the indicator.

Today the layout only displays state. `setPageSum` builds or hides child dots and marks `defaultSelectedIndex`. `setSelectedIndex` swaps the selected and unselected backgrounds between two children. `onLayout` places the visible children in a centred row.

Nothing overrides touch handling, so a tap reaches the inherited `onTouchEvent`. Because neither the layout nor its dots are clickable, that returns false and the touch falls through to whatever lies underneath. The layout is used under a banner: the banner's page callback feeds `setSelectedIndex(position)`, and `setPageSum` is set from the number of banner items. There is no path in the other direction, from the indicator back to the banner.

What I want is a listener the owner can register, called with the chosen index when the user taps the row.

The first design the code suggests is to attach an `OnClickListener` to each dot as `setPageSum` creates it. I am rejecting that for two reasons.

First, each dot is `dotSize` square. The default `DOT_SIZE` is 7 dip, and the 9 dip gaps between dots would catch nothing, so most taps would miss.

Second, making every dot clickable changes touch behaviour even for owners who never register anything. A clickable child consumes the down event, and that would steal the start of a swipe from a pager underneath.

So I handle touches on the layout itself. I override `onTouchEvent` and, on `ACTION_UP`, pick the visible dot whose horizontal centre is nearest to `event.getX()`. The whole width of the row then becomes the touch target.

To keep existing screens unchanged, the override only takes effect while a listener is set and `pageSum` is positive. Otherwise it returns `super.onTouchEvent(event)`, exactly as the inherited behaviour does now. The banner screen, which never registers a listener, therefore keeps its current touch pass-through. Registering null turns tap handling off again.

When a listener is set, the layout returns true for `ACTION_DOWN`, so it receives the rest of the gesture. For other actions, including cancel, it also returns true and does nothing.

The nearest-dot search runs over indices below `Math.min(pageSum, getChildCount())` and skips `GONE` children. This mirrors how `setPageSum` hides surplus dots and how `onLayout` skips them.

Dot positions come from `child.getLeft()` and `child.getRight()`. These are in this layout's coordinates, the same space as `event.getX()` in its own `onTouchEvent`, so no translation is needed.

Ties go to the lower index, because the comparison is strict. If no dot is visible, the helper returns -1 and the tap is ignored.

Once an index is found, I route it through the existing `setSelectedIndex`, so the background swap stays in one place. I notify the listener only when the index differs from `selectIndex`.

That guard matters for the expected wiring. A likely owner calls its pager's `setCurrentItem` from the listener. The pager's page callback then calls `setSelectedIndex(position)` with the same index, which returns early because of its own equality check, so no loop forms. Tapping the already selected dot does nothing and notifies nobody.

The listener is not called from `setSelectedIndex` or `setPageSum`. Programmatic changes come from the owner, who already knows about them, and calling back there would create the loop just described. I say this in the interface's comment.

Here is a concrete example using the figures from the layout comment: a 100px content width with no padding, 7px dots, 9px gaps and three pages, so the dots span 30–37, 46–53 and 62–69.

Their centres are 33.5, 49.5 and 65.5. A tap released at x = 58 is 24.5, 8.5 and 7.5 away from them, so it chooses index 2. A tap at x = 10 chooses index 0, because the row's edges still map to the outer dots.

Under the present code, both taps return false from the inherited handler and change nothing. Under the new code, with a listener registered, the dot at index 2 (or 0) gets `selectedDrawable` and the listener receives that index. Without a listener, both taps behave exactly as now.

There are some edge cases. If `defaultSelectedIndex` points past the children, `selectIndex` holds an index with no dot. A tap then calls `setSelectedIndex`, whose `setSelected(this.selectIndex, false)` finds a null child and returns, so nothing breaks.

Since the search only returns indices below `pageSum`, and `setPageSum` guarantees at least that many children, the index always passes the bounds check in `setSelectedIndex`.

I considered calling `performClick()` for accessibility. But the layout has no click meaning of its own beyond the listener, so I leave that out for now.

Beyond the new import for `MotionEvent`, the other change is the class header comment, which currently describes the layout as display-only. It should mention that taps can choose a dot once a listener is registered.

No public field or method changes shape. The interface, the private listener field and the setter are new. The callers' lines compile and behave as before.

A test should pin several things down. With no listener, `onTouchEvent` returns what the inherited handler returns. With a listener, a down-up pair at x = 58 in the three-dot setup above selects index 2 and calls the listener once with 2. A second tap at the same spot does not call it again.

A further test should cover a count lowered from 8 to 3: taps beyond the third dot still resolve to index 2, because the hidden dots are skipped.

@@ -3,7 +3,9 @@
  * background. setPageSum creates or hides child dots and marks the default index, and
  * setSelectedIndex moves the mark by swapping backgrounds on two children. onMeasure and onLayout
  * then place the visible children side by side, centred in the padded area. The pageSum and
- * selectIndex fields are the state these methods share.
+ * selectIndex fields are the state these methods share. Once a listener is registered with
+ * setOnPageChooseListener, a tap anywhere on the row selects the nearest visible dot and reports
+ * its index; without a listener touches pass through untouched.
  */
 package com.calrerel.commonui.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +47,17 @@
     public int dotSize;
     public Drawable selectedDrawable;
     public Drawable unselectedDrawable;
+
+    /**
+     * Receives the index of the dot the user chooses by tapping. Only taps notify it;
+     * setSelectedIndex and setPageSum do not, so an owner can move the indicator from its own
+     * page callback without looping back here.
+     */
+    public interface OnPageChooseListener {
+        void onPageChosen(int index);
+    }
+
+    private OnPageChooseListener onPageChooseListener;
 
     public CUPageChooseLayout(Context context) {
         super(context);
@@ -150,6 +164,51 @@
         }
 
         setMeasuredDimension(specWidth, specHeight);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener the layout stays transparent to touches, so a pager underneath keeps
+        // receiving swipes that start on the dots.
+        if (onPageChooseListener == null || pageSum <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                // The dots are only dotSize wide, so the whole row is the touch target and the
+                // tap picks the closest dot.
+                int index = findNearestDot(event.getX());
+                if (index >= 0 && index != selectIndex) {
+                    setSelectedIndex(index);
+                    onPageChooseListener.onPageChosen(index);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the index of the visible dot whose centre lies closest to x, or -1 when no dot is
+     * visible. Only indices below pageSum are considered, matching the dots setPageSum shows; on a
+     * tie the lower index wins.
+     */
+    private int findNearestDot(float x) {
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        int count = Math.min(pageSum, getChildCount());
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (View.GONE == child.getVisibility()) {
+                continue;
+            }
+            float distance = Math.abs(x - (child.getLeft() + child.getRight()) / 2f);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -213,4 +272,12 @@
         this.selectIndex = selectedIndex;
     }
 
+    /**
+     * Lets taps on the row choose a page and reports the chosen index. Passing null turns tap
+     * handling off again, and touches pass through as before.
+     */
+    public void setOnPageChooseListener(OnPageChooseListener listener) {
+        this.onPageChooseListener = listener;
+    }
+
 }
